The auth-required dialog ignores what happens to the screen that opened it. It can outlive that screen, so Log in may run a callback for a screen whose view is gone. Asking for the dialog from a fragment that is no longer attached crashes. The dialog should close together with its screen's view, and a request from a fragment that is not currently added should show nothing.

`showAuthRequiredDialog` builds a platform `AlertDialog` from `requireContext()`, shows it and drops the reference that `show()` returns. The existing comment says that no `FragmentManager` holds the dialog, and this is the cause of the problem. When the fragment's view is destroyed, by navigation or by a configuration change, nothing here dismisses the dialog. The window can then be leaked with the old activity, or stay open over another screen where Log in still calls `onLogin`. That callback probably navigates from the fragment that opened the dialog, so running it late is risky.

The second gap is at the start of the function. An action that needs an account may well be refused by an asynchronous result, which can arrive after the user has left. If the fragment is detached by then, `requireContext()` throws `IllegalStateException`. If it was replaced and sits on the back stack, it usually still has a context, so the dialog opens over a screen that never asked for it. Checking `isAdded` covers both cases, while checking only for a null context would miss the second. Showing nothing is reasonable, because the action belonged to a screen that has gone.

Turning this into a `DialogFragment` would tie it to a manager, but the dialog would then be recreated after a configuration change, and the `onLogin` lambda cannot be restored with it. I prefer to keep the plain dialog and register `FragmentLifecycleCallbacks` on `parentFragmentManager`. `onFragmentViewDestroyed` fits better than waiting for the fragment itself to be destroyed, since a fragment on the back stack loses its view but stays alive. The callback has to compare the fragment it receives with the one that opened the dialog, because the manager also reports its siblings. The callbacks must also be unregistered on every dismissal, otherwise each opening would leave one behind in the manager. A dismiss listener covers Log in, Cancel, the back key and the automatic close alike.

Take a fragment that is detached when its result arrives. Today the call ends in `IllegalStateException`; with the change, `isAdded` is false and the function returns without running `onLogin`. Now take an attached fragment whose dialog is open when the device rotates. Today the dialog is never told to close; with the change, it is dismissed as the old view is destroyed, and it does not come back on the new one. For an attached fragment whose view stays, the title, message and both buttons work as they do now.

A test should pin down that destroying the view closes the dialog without calling `onLogin`, that destroying a sibling's view leaves it open, and that a fragment that is not added gets no dialog and no exception. It should also check that Log in still calls `onLogin` once. One limit remains: a nested fragment can still count as added while its parent is on the back stack, so `isAdded` does not catch a late request there.

@@ -237,15 +237,38 @@
 
 /**
  * Tells the user that the chosen action needs an account. Log in runs onLogin (the caller opens
- * the login flow); Cancel only closes the dialog.
+ * the login flow); Cancel only closes the dialog. The dialog also closes, without running onLogin,
+ * when this fragment's view is destroyed. Nothing is shown if the fragment is not currently added.
  */
 fun Fragment.showAuthRequiredDialog(onLogin: () -> Unit) {
+    // A late result can end up here after the user has left the screen: the fragment is then
+    // detached, or replaced and waiting on the back stack.
+    if (!isAdded) {
+        return
+    }
+
     // Built as a plain AlertDialog, not a DialogFragment, so no FragmentManager holds it and it is
-    // not recreated after a configuration change.
-    AlertDialog.Builder(requireContext())
+    // not recreated after a configuration change. It has to be closed by hand, see below.
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.auth_required_title)
         .setMessage(R.string.auth_required_message)
         .setPositiveButton(R.string.auth_required_login) { _, _ -> onLogin() }
         .setNegativeButton(R.string.auth_required_cancel, null)
         .show()
-}
+
+    val manager = parentFragmentManager
+    val closeWithView = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports sibling fragments too.
+            if (f === this@showAuthRequiredDialog) {
+                dialog.dismiss()
+            }
+        }
+    }
+    manager.registerFragmentLifecycleCallbacks(closeWithView, false)
+
+    // Runs however the dialog is closed, so no callbacks stay behind in the manager.
+    dialog.setOnDismissListener {
+        manager.unregisterFragmentLifecycleCallbacks(closeWithView)
+    }
+}
